Intro slides appear instantly and sit still: when the user swipes to a slide, the image, title and description are simply there, with nothing to draw attention to the new content. Selection events reach the slide, but the only thing it does with them is write a debug log line. We want callers to be able to ask for slides whose image and texts ease into place each time the slide is selected, replaying on every return. Existing slides and the current way of creating them must look and behave exactly as they do today.

Today the slide builds its view once in onCreateView. It finds the title, description and image views as locals, fills them from the fields, paints the background, and keeps only mainLayout. The slide already implements ISlideSelectionListener, so the host tells it when it becomes the current page and when it stops being so. onSlideSelected and onSlideDeselected, though, only format a debug message guarded by Log.isLoggable. The hook for reacting to selection is there, but it is unused. The content views cannot be reached after onCreateView returns anyway, because they were never stored.

The wanted behaviour is an opt-in entrance. While a slide is not selected, its image, title and description sit hidden and slightly lowered. When it is selected they fade in and rise into place one after another: image first, then title, then description. Deselecting resets them so the next visit plays the entrance again. It has to be opt-in because the one known caller, in UnassignedActivity, creates slides through the six-argument newInstance and must keep getting a static slide.

To express the choice I keep the six-argument newInstance with its signature intact. Its body becomes a delegation to a new seven-argument overload that takes a trailing boolean animateOnSelect and passes false. The overload holds the old body plus one more bundle entry under a new public key, ARG_ANIMATE. I considered a setter on the fragment instead. But every other option of this slide travels through the arguments bundle, so that it survives the framework recreating the fragment, and a setter called after construction would be lost on recreation. The bundle is the consistent place for it. The existing Kotlin call passes six arguments, so it still binds to the original method and gets a slide with animateOnSelect false.

The flag then follows the same round trip as the other fields. onCreate reads it from the arguments with getBoolean(ARG_ANIMATE, false). onSaveInstanceState writes it under the same key. onActivityCreated reads it back when saved state exists. The false default matters in both readers. Saved state or arguments written before this change have no such key, and those must restore to the non-animated behaviour rather than to anything else. The field is public like its siblings drawable, title and bgColor, which keeps the class's style.

Selection state is the subtle part. The host may call onSlideSelected on the first slide before that slide's view exists. It may also call the listener methods on slides whose views were destroyed. So I track two private booleans. selected mirrors what the host last reported. entered records that the entrance has already started for the current selection. These are not saved to the bundle. Selection belongs to the host, which reports it again, and onCreate calls setRetainInstance(true), so across configuration changes the instance and these fields survive anyway.

onCreateView then decides the starting look when animateOnSelect is set. If the slide is not selected, the content is hidden and offset. If it is selected but has not entered, which is the first slide selected before inflation, the entrance starts immediately. If it is selected and already entered, for example after a rotation mid-visit, nothing is done. Freshly inflated views are already at full alpha and zero translation, so the content simply shows at rest instead of replaying on every rotation. When animateOnSelect is false, none of this runs and the view comes out exactly as before.

The listeners keep their logging unchanged and add the state handling after it. onSlideSelected sets selected and plays the entrance only if the views exist and it has not entered yet. That guard also stops a repeated select call from restarting the animation mid-flight. onSlideDeselected clears both flags and, when the views exist, hides the content again. The next selection then starts from the hidden pose. I use titleView being non-null as the test that the views exist, because all three views are assigned together and cleared together.

To make the views reachable, the three locals in onCreateView become private fields. Because the instance is retained, holding views in fields would keep a destroyed view hierarchy alive across a configuration change. So I add onDestroyView, which cancels any running animations and nulls the three new fields. I deliberately leave mainLayout alone. setBackgroundColor dereferences it without a check, and the host may recolor slides whose views are gone. Nulling it would turn today's harmless recolor of a detached layout into a crash. Its lifetime is not what this task is about.

The animation uses View.animate(), which the platform provides on every view. It needs no new library and only one import, DecelerateInterpolator, so the motion slows as it lands. hideContent cancels any running animation on each view, sets alpha to 0, and sets translationY to an offset. The offset is ENTER_OFFSET_DP, 24, multiplied by the display density taken from titleView's resources, so the distance looks the same on every screen. playEnterAnimation marks entered, resets to the hidden pose, and then animates each view to alpha 1 and translation 0. It uses a duration of ENTER_DURATION_MS, 400, and a start delay of its index times ENTER_STAGGER_MS, 120. The delay is set explicitly on each run because a ViewPropertyAnimator keeps its start delay between uses. The order comes from a small contentViews helper returning image, title, description.

As an example, take a slide created with the new overload and true, on a screen of density 2.0. Under the present code it would not even compile, and any slide shows its content at alpha 1 immediately. Under the new code the three views start at alpha 0 and 48 pixels below rest. On selection the image starts at once, the title at 120 ms and the description at 240 ms. Each takes 400 ms, so the description settles at 640 ms. A slide created through the old six-argument call, as in UnassignedActivity, passes false. onCreateView skips the hide, the listeners skip the animation, and the slide looks exactly as it does today.

Another case is a swipe away mid-entrance. onSlideDeselected runs hideContent, which cancels the in-flight animators before resetting alpha and translation. The half-finished entrance does not keep running on an off-screen page, and the next selection starts cleanly. If the view is destroyed while an animation runs, onDestroyView cancels it before dropping the references.

The file header describes what onCreateView keeps and what the slide does. It currently says only mainLayout is kept, which becomes incomplete, so I extend it to mention the stored image and text views and the selection-driven entrance. The comment on the old factory becomes "whose content does not animate" so the two overloads are distinguishable at a glance.

A test should pin down several things. The six-argument factory produces arguments whose ARG_ANIMATE is false and otherwise identical entries. The seven-argument factory with true stores true. The flag survives onSaveInstanceState followed by onActivityCreated. With animation on, an unselected view has alpha 0 after onCreateView, and selecting it animates toward alpha 1. Selecting before the view exists still ends with visible content once the view is created. A non-animated slide keeps alpha 1 throughout selection changes.

@@ -3,7 +3,9 @@
  * appintro slide interfaces. newInstance packs the values into the arguments bundle; onCreate
  * copies them into fields, onSaveInstanceState writes the fields under the same keys, and
  * onActivityCreated reads them back when saved state exists. onCreateView builds the view from the
- * fields and keeps mainLayout, which setBackgroundColor later recolors.
+ * fields and keeps mainLayout, which setBackgroundColor later recolors, along with the image and
+ * text views. When animateOnSelect is set, those views start hidden and fade and slide up in turn
+ * each time the slide is selected; deselecting hides them again so the next selection replays it.
  */
 package com.britetix.android.forms.presentation.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
     public final static String ARG_BG_COLOR = "bg_color";
     public final static String ARG_TITLE_COLOR = "title_color";
     public final static String ARG_DESC_COLOR = "desc_color";
+    public final static String ARG_ANIMATE = "animate";
+
+    /**
+     * Length of each view's entrance, and the delay between the image, title and description.
+     */
+    private final static long ENTER_DURATION_MS = 400;
+    private final static long ENTER_STAGGER_MS = 120;
+    /**
+     * Distance in dp the views rise from while fading in.
+     */
+    private final static float ENTER_OFFSET_DP = 24f;
 
     /**
      * Drawable resource id for the slide image.
@@ -53,12 +67,39 @@
     public RelativeLayout mainLayout;
 
     /**
-     * Return a new instance of the fragment.
+     * Whether the image and texts play an entrance animation when the slide is selected.
+     */
+    public boolean animateOnSelect;
+
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView descView;
+
+    /**
+     * Selection state reported by the host; entered is true once the entrance has started for the
+     * current selection, so a recreated view shows the content at rest instead of replaying it.
+     */
+    private boolean selected;
+    private boolean entered;
+
+    /**
+     * Return a new instance of the fragment whose content does not animate.
      */
     public static IntroFragment newInstance(CharSequence title, CharSequence description,
                                             @DrawableRes int imageDrawable,
                                             @ColorInt int bgColor, @ColorInt int titleColor,
                                             @ColorInt int descColor) {
+        return newInstance(title, description, imageDrawable, bgColor, titleColor, descColor, false);
+    }
+
+    /**
+     * Return a new instance of the fragment. With animateOnSelect, the image, title and description
+     * fade and slide into place each time the slide is selected.
+     */
+    public static IntroFragment newInstance(CharSequence title, CharSequence description,
+                                            @DrawableRes int imageDrawable,
+                                            @ColorInt int bgColor, @ColorInt int titleColor,
+                                            @ColorInt int descColor, boolean animateOnSelect) {
 
         IntroFragment slide = new IntroFragment();
 
@@ -70,6 +111,7 @@
         args.putInt(ARG_BG_COLOR, bgColor);
         args.putInt(ARG_TITLE_COLOR, titleColor);
         args.putInt(ARG_DESC_COLOR, descColor);
+        args.putBoolean(ARG_ANIMATE, animateOnSelect);
         slide.setArguments(args);
 
         return slide;
@@ -90,6 +132,7 @@
             bgColor = savedInstanceState.getInt(ARG_BG_COLOR);
             titleColor = savedInstanceState.getInt(ARG_TITLE_COLOR);
             descColor = savedInstanceState.getInt(ARG_DESC_COLOR);
+            animateOnSelect = savedInstanceState.getBoolean(ARG_ANIMATE, false);
         }
     }
 
@@ -111,6 +154,7 @@
                     getArguments().getInt(ARG_TITLE_COLOR) : 0;
             descColor = getArguments().containsKey(ARG_DESC_COLOR) ?
                     getArguments().getInt(ARG_DESC_COLOR) : 0;
+            animateOnSelect = getArguments().getBoolean(ARG_ANIMATE, false);
         }
     }
 
@@ -120,9 +164,9 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_intro_feat, container, false);
 
-        TextView titleView = (TextView) v.findViewById(R.id.title);
-        TextView descView = (TextView) v.findViewById(R.id.description);
-        ImageView iconView = (ImageView) v.findViewById(R.id.image);
+        titleView = (TextView) v.findViewById(R.id.title);
+        descView = (TextView) v.findViewById(R.id.description);
+        iconView = (ImageView) v.findViewById(R.id.image);
         mainLayout = (RelativeLayout) v.findViewById(R.id.main);
 
         titleView.setText(title);
@@ -142,7 +186,32 @@
         // The background comes from bgColor, which getDefaultBackgroundColor also reports.
         mainLayout.setBackgroundColor(bgColor);
 
+        // A slide selected before its view existed, such as the first one, starts its entrance
+        // now; one recreated mid-selection shows its content at rest.
+        if (animateOnSelect) {
+            if (!selected) {
+                hideContent();
+            } else if (!entered) {
+                playEnterAnimation();
+            }
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views to let them be collected; mainLayout is
+        // kept for setBackgroundColor.
+        if (titleView != null) {
+            for (View view : contentViews()) {
+                view.animate().cancel();
+            }
+        }
+        iconView = null;
+        titleView = null;
+        descView = null;
     }
 
     @Override
@@ -157,6 +226,7 @@
         out.putInt(ARG_BG_COLOR, bgColor);
         out.putInt(ARG_TITLE_COLOR, titleColor);
         out.putInt(ARG_DESC_COLOR, descColor);
+        out.putBoolean(ARG_ANIMATE, animateOnSelect);
     }
 
     @Override
@@ -166,12 +236,23 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, String.format("Slide %s has been deselected.", title));
         }
+        selected = false;
+        entered = false;
+        // Hidden again so the next selection replays the entrance.
+        if (animateOnSelect && titleView != null) {
+            hideContent();
+        }
     }
 
     @Override
     public void onSlideSelected() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, String.format("Slide %s has been selected.", title));
+        }
+        selected = true;
+        // Without a view yet, onCreateView starts the entrance instead.
+        if (animateOnSelect && titleView != null && !entered) {
+            playEnterAnimation();
         }
     }
 
@@ -182,4 +263,36 @@
         mainLayout.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * The views that take part in the entrance, in the order they appear.
+     */
+    private View[] contentViews() {
+        return new View[]{iconView, titleView, descView};
+    }
+
+    private void hideContent() {
+        float offset = ENTER_OFFSET_DP * titleView.getResources().getDisplayMetrics().density;
+        for (View view : contentViews()) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    private void playEnterAnimation() {
+        entered = true;
+        hideContent();
+        View[] views = contentViews();
+        for (int i = 0; i < views.length; i++) {
+            // The start delay is set every time because the animator keeps it between runs.
+            views[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTER_STAGGER_MS)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
 }
